Paging through the top-up history misbehaves once the list has content. When a later page fails, or comes back empty, the view switches to its empty state and the items already loaded vanish. After the server says there are no more pages, further load-more calls still request pages past the end. An unsuccessful response also skips a page on the next attempt.

Loaded pages should stay on screen when a later page fails or is empty. Paging should stop at the last page until a refresh or date-range change, and a failed page should be retried rather than skipped.

Today `getTopUpHistory` drops a call while a request is in flight, then increments `pageIndex` and asks the interactor for that page. If the response passes `isSuccess` and carries a non-empty item list, the items are appended to `topUpList`. The view then gets `showTopUpList(topUpList, finishedPagination(topUpResponse))`, `showData()` and `showRefreshing(false)`. Every other outcome of the success callback ends in `getView().showEmpty()`. The error callback rolls `pageIndex` back, may show the no-internet error, and also ends in `showEmpty()`.

That is fine for the first page but wrong for later ones. The view is told the last page has arrived, yet the presenter does not remember it. `finishedPagination` is only passed along, so any later `getTopUpHistory` call, from a scroll listener or a repeated trigger, requests one page further. When that page comes back empty, or the request fails, the presenter replaces a screen full of history with the empty state. An unsuccessful but non-error response also leaves `pageIndex` advanced. The next call then asks for the following page, and the failed one is never loaded.

Here is a concrete case. Page 1 delivered 20 items with a next page announced, and the request for page 2 fails with a network error. Today `pageIndex` goes from 2 back to 1 and the user sees the no-internet message. Then `showEmpty()` runs, although 20 items sit in `topUpList`. With the new lines the message still appears, but the view gets `showTopUpList` with those 20 items and `false` for finished, then `showData()` and `showRefreshing(false)`. The next call retries page 2.

A second case: page 2 returns 5 items and paging says there is no next page. The list holds 25 items and the view is told pagination is finished, which is unchanged. The difference comes on the following call. Today it increments `pageIndex` to 3 and sends a request. With the new lines it returns before touching `isFetching` or `pageIndex`, and no request goes out.

To remember the end of the list I add a `reachedLastPage` field. The success path sets it from `finishedPagination`, so the value the view receives and the value the presenter keeps are the same. A guard placed right after the `isFetching()` check returns early when it is set. I considered deriving the end from the view's state or from a last page count. But the response's paging block is the only source of truth here, and `finishedPagination` already encodes how to read it. That includes treating a missing body or paging block as the last page.

The flag must be cleared wherever paging restarts, or a refresh after reaching the end would be ignored. `reset()` and `setDateRange` both set `pageIndex = 0`, `isRefresh = false` and empty the list. Both get `reachedLastPage = false` next to those assignments. The constructor calls both, so the initial state is also clean. `onRefresh` calls `reset()` before `getTopUpHistory()`, so pull-to-refresh works after the end has been reached.

A later page that succeeds with no items is a second way to learn that the end has come. This can happen when the server announced a next page that then turns out empty. In that case, if items are already loaded, I set `reachedLastPage` and show the loaded pages as finished. When the list is still empty, the outcome stays exactly as today: `showEmpty()` and no flag. That keeps a first-page empty result from blocking whatever the empty screen offers, such as a retry that calls `getTopUpHistory` again. Only a refresh or a date change would otherwise clear the flag.

For an unsuccessful response I roll `pageIndex` back, the same way the error callback does. The success callback uses `isSuccess(topUpResponse)` to tell a real empty page from a failed one. The rollback happens right after `setIsFetching(false)` and before the attachment check, mirroring the error path, so the counter stays right even if the view detached meanwhile. I do not mark the end for a failed response, because the page may well exist. With items loaded, the view gets them again with `reachedLastPage`, which must be false at that point because the guard would have stopped the request otherwise. Without items, it gets `showEmpty()` as before. This changes one first-page case as well: an unsuccessful first response now leaves `pageIndex` at 0 instead of 1. The next attempt asks for page 1 again rather than page 2, which is the intended retry behaviour.

The three view calls for showing data now appear on several paths: a page with items, a later empty page, a later unsuccessful page and a later error. I pull them into a private `showLoadedPages(boolean finished)` so every path shows the list the same way, including `showRefreshing(false)`. The long null-chain check for items moves into `hasItems`. It also guards a null response, because the success lambda now tests success and items separately.

Error handling keeps its order: `setIsFetching(false)`, the `pageIndex` rollback, logging, the attachment check, then the optional `showNoInternetError()`. Only the final step branches. A non-empty list calls `showLoadedPages(false)` and returns, and an empty list still calls `showEmpty()`. An error during a refresh therefore behaves as before, because `reset()` has already emptied the list.

Callers are unaffected in signature. The fragment builds the presenter with `new TopUpHistoryPresenter(this, ...)`, and the constructor, the interface methods and their parameters stay as they are. What the view observes changes only in the cases named in the task. It may now receive `showTopUpList` again with the same list after a failed or empty later page, and it no longer triggers requests past the end. The header comment described success and error handling, so I extend it to mention the end-of-list stop, the retained pages and the rollback for unsuccessful responses.

One thing I leave alone is a refresh or date change arriving while a request is still in flight. `getTopUpHistory` is then dropped by the `isFetching()` guard, and the old response lands in the fresh list. That response could now also set `reachedLastPage`, but it was already appending stale items, so that problem belongs to a separate change about superseding requests.

A test should pin down several things. After a page reporting no next page, a further `getTopUpHistory` makes no interactor call. After `onRefresh`, or `setDateRange` followed by `getTopUpHistory`, page 1 is requested again. An error or unsuccessful response on page 2 leaves the earlier items shown, does not call `showEmpty`, and the retry asks for page 2. A successful empty page 2 marks the list finished. A first page that fails or is empty still ends in `showEmpty()`.

@@ -2,7 +2,11 @@
  * Fetches top-up history page by page within an optional date range and accumulates the pages into
  * one list shown by the view. Each getTopUpHistory call advances pageIndex and asks the interactor
  * for that page; success appends items and tells the view whether more pages exist, while an error
- * rolls the page back. setDateRange and onRefresh both restart from page zero with an empty list,
+ * or an unsuccessful response rolls the page back. Once a page reports that no further pages exist,
+ * or a later page succeeds with no items, further getTopUpHistory calls are ignored until paging
+ * restarts. A later page that fails or comes back empty leaves the pages already loaded on screen
+ * instead of switching the view to its empty state. setDateRange and onRefresh both restart from
+ * page zero with an empty list,
  * but only onRefresh starts a fetch itself, so after setDateRange the caller must call
  * getTopUpHistory.
  */
@@ -33,6 +37,11 @@
     private Long dateFrom = 0L;
     private Long dateTo = 0L;
     private boolean isRefresh = false;
+    /**
+     * Set once the last page has arrived, so later calls to getTopUpHistory do not ask the
+     * interactor for pages past the end. Cleared whenever paging restarts.
+     */
+    private boolean reachedLastPage = false;
 
     public TopUpHistoryPresenter(TopUpHistoryMvpView view, TopUpHistoryMvpInteractor interactor) {
         super(view, interactor);
@@ -49,6 +58,11 @@
         // Drops the call while a request is in flight, so repeated triggers cannot send two
         // requests for the same page.
         if (isFetching()) {
+            return;
+        }
+        // Once the last page has arrived there is nothing more to ask for; the view keeps what it
+        // already shows until a refresh or a new date range restarts paging.
+        if (reachedLastPage) {
             return;
         }
         setIsFetching(true);
@@ -65,20 +79,32 @@
                     // Cleared before the attachment check so a detached view does not leave the
                     // presenter refusing every later fetch.
                     setIsFetching(false);
+                    if (!isSuccess(topUpResponse)) {
+                        // Undoes the increment so the next call retries the same page, as for an
+                        // error.
+                        pageIndex--;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
                     if (isSuccess(topUpResponse)
-                            && topUpResponse.getResponse() != null
-                            && topUpResponse.getResponse().getTopUpItemList() != null
-                            && !topUpResponse.getResponse().getTopUpItemList().isEmpty()) {
+                            && hasItems(topUpResponse)) {
                         topUpList.addAll(topUpResponse.getResponse().getTopUpItemList());
-                        getView().showTopUpList(topUpList, finishedPagination(topUpResponse));
-                        getView().showData();
-                        getView().showRefreshing(false);
-                        return;
-                    }
-                    getView().showEmpty();
+                        reachedLastPage = finishedPagination(topUpResponse);
+                        showLoadedPages(reachedLastPage);
+                        return;
+                    }
+                    if (topUpList.isEmpty()) {
+                        getView().showEmpty();
+                        return;
+                    }
+                    // A later page that succeeds with no items means the previous page was the
+                    // last one; a later page that fails may be retried. Either way the pages
+                    // already loaded stay on screen.
+                    if (isSuccess(topUpResponse)) {
+                        reachedLastPage = true;
+                    }
+                    showLoadedPages(reachedLastPage);
                 },
                 // Error
                 error -> {
@@ -92,6 +118,11 @@
                     if (isNetworkError(error)) {
                         getView().showNoInternetError();
                     }
+                    if (!topUpList.isEmpty()) {
+                        // Keeps the pages already loaded; the next call retries the failed page.
+                        showLoadedPages(false);
+                        return;
+                    }
                     getView().showEmpty();
                 });
     }
@@ -100,6 +131,7 @@
     public void setDateRange(Long dateFrom, Long dateTo) {
         pageIndex = 0;
         isRefresh = false;
+        reachedLastPage = false;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         topUpList = new ArrayList<>();
@@ -128,6 +160,7 @@
     private void reset() {
         pageIndex = 0;
         isRefresh = false;
+        reachedLastPage = false;
         if (topUpList == null) {
             topUpList = new ArrayList<>();
         }
@@ -163,6 +196,25 @@
         return false;
     }
 
+    /**
+     * True when the response carries at least one top-up item.
+     */
+    private boolean hasItems(TopUpResponse response) {
+        return response != null
+                && response.getResponse() != null
+                && response.getResponse().getTopUpItemList() != null
+                && !response.getResponse().getTopUpItemList().isEmpty();
+    }
+
+    /**
+     * Shows the pages loaded so far and tells the view whether it may ask for more.
+     */
+    private void showLoadedPages(boolean finished) {
+        getView().showTopUpList(topUpList, finished);
+        getView().showData();
+        getView().showRefreshing(false);
+    }
+
     private synchronized void setIsFetching(boolean isFetching) {
         this.isFetching = isFetching;
     }
